When a refresh arrives while both record lists are empty, the job still hands an empty list to ReplaceRecordsJob. That job then marks the current tab as all-selected even though nothing is checked. The tab's "all selected" state is left claiming a selection that does not exist. Screens that can refresh before any records load need a way to avoid this. They want the tab's selected flag simply reset when there is nothing to select. The existing collector form, and every caller that builds the job today, must behave exactly as before.

On a true emission, invokeSuspend first swaps the current tab's selected flag to FALSE through a compare-and-set loop. It uses sendSelected for load type 0 and receiveSelected for any other value. It then copies the current lists of recordAdapter1 and recordAdapter2 into one ArrayList. Finally it passes a ReplaceRecordsJob for that list and the load type to e_2.x, on the view model's scope with the IO dispatcher. According to the comment beside that call, ReplaceRecordsJob fills the load type's checked set and then sets its all-selected flag to true.

Nothing checks whether the combined list holds anything. If both adapters are empty, the flag reset to false is at once set back to true by a job that checked nothing. The tab ends up saying everything is selected when there is nothing to select. For screens that can refresh before records have loaded, or after they have been cleared, that state is plainly wrong.

I could change the default so an empty list never starts the job. But the RecordSourceObserver collector builds the job as RefreshRecordsJob(fragment) and depends on its present behaviour. I can't tell whether any screen relies on the all-selected flag turning true even with no records. So I make the skip an opt-in choice fixed when the job is built. The one-argument constructor and the two-argument (fragment, continuation) constructor keep today's behaviour exactly, by passing false.

The choice lives in a new final boolean field, skipWhenEmpty. A new three-argument constructor (fragment, skipWhenEmpty, continuation) becomes the one that calls super and sets both fields. The existing constructors delegate to it with false. I also add a (fragment, boolean) form that mirrors the collector form, so a caller can opt in without dealing with continuations. Overload resolution stays clear. The existing this(recordListFragment, null) pattern can't match a boolean parameter, and the Kotlin call with only a fragment still picks the one-argument constructor.

The part that would be easy to miss is create. Each emission runs in a fresh copy made by create, and invoke calls create before invokeSuspend. Today create builds the copy with new RefreshRecordsJob(this.fragment, continuation) and only copies the emitted Boolean into refreshing. If I left that line alone, every copy would fall back to false, and the option would never take effect on the collector path. So create has to pass this.skipWhenEmpty into the three-argument constructor. The refreshing field keeps its doc comment, because a job built through any constructor still starts with refreshing false.

The check itself sits after both addAll calls and before the view model is fetched a second time. If skipWhenEmpty is set and arrayList.isEmpty(), invokeSuspend returns Unit.INSTANCE at once. By then the compare-and-set loop has already stored FALSE, so the flag simply stays false and no ReplaceRecordsJob is created or launched. I check the combined list rather than either adapter alone. The existing comment says records from both adapters are gathered whatever the load type, so one non-empty adapter is enough to keep today's path.

I could have skipped the flag reset as well when both lists are empty. That would leave a stale true in place from an earlier selection, which is the opposite of what is wanted. Running the reset first and bailing out afterwards gives the clean "nothing selected" result.

A false emission still does nothing, because the new check lives inside the if (refreshing) block. The UninitializedPropertyAccessException paths for the two lateinit adapters are untouched and still come before the check. So a refresh before the adapters are set throws exactly as it does now, whatever the option says.

Take 3 records in recordAdapter1 and 2 in recordAdapter2. Today the list has 5 entries and a ReplaceRecordsJob is launched. With the option on, the list is the same 5 entries and the same job is launched, since the list is not empty. With both adapters empty and the option off, the job gets an empty list and the tab's all-selected flag ends up true, exactly as now. With both adapters empty and the option on, the tab's flag is FALSE after the loop and stays FALSE, and e_2.x is never called.

Comments need touching in three spots. The class header should mention that a job built with the skip option launches nothing when both lists are empty, and that create carries the option into each copy. The new field gets a doc comment on what it controls. The comment above the e_2.x call says the job runs "after the flag was reset to false above". That is still true whenever the job runs, but it now needs to say that with the option set, an empty list never reaches it.

A test should pin down four things. First, a job built with the one-argument constructor and fed true with two empty adapters still launches ReplaceRecordsJob. Second, a job built with skipWhenEmpty true, fed true with two empty adapters, leaves the tab's flag false and launches nothing. Third, the same opted-in job with one non-empty adapter still launches the job with the combined list in adapter order. Fourth, the copy returned by create keeps the option, which is the regression most likely to slip through.

RecordSourceObserver keeps building RefreshRecordsJob(fragment) and invoking it per value as before, so nothing outside this class has to change for existing screens. A screen that wants the new behaviour only has to pass true to the two-argument constructor.

@@ -4,6 +4,10 @@
  * adapters into one list. It then passes a ReplaceRecordsJob for that list and the fragment's load
  * type to e_2.x, along with the view model's scope and the IO dispatcher. create copies the
  * emitted Boolean into refreshing, so each emission runs in its own copy.
+ *
+ * A job built with skipWhenEmpty set still resets the flag, but launches no ReplaceRecordsJob when
+ * both adapters are empty, so the tab is not left all-selected over an empty checked set. create
+ * carries skipWhenEmpty into every copy. Jobs built without it behave as before.
  */
 package app.record;
 
@@ -33,19 +37,40 @@
 
     public final RecordListFragment fragment;
 
+    /**
+     * When true, an emission that finds both adapters empty only resets the tab's selected flag and
+     * starts no ReplaceRecordsJob, so the all-selected flag is not set to true with nothing checked.
+     * Fixed at construction and copied by create. False for the constructors that do not take it.
+     */
+    public final boolean skipWhenEmpty;
+
     public RefreshRecordsJob(RecordListFragment recordListFragment, Continuation continuation) {
+        this(recordListFragment, false, continuation);
+    }
+
+    public RefreshRecordsJob(RecordListFragment recordListFragment, boolean skipWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.fragment = recordListFragment;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     /** The collector form RecordSourceObserver builds: invoke(value, continuation) runs a fresh copy. */
     public RefreshRecordsJob(RecordListFragment recordListFragment) {
-        this(recordListFragment, null);
+        this(recordListFragment, false, null);
+    }
+
+    /**
+     * The collector form with the choice of skipping ReplaceRecordsJob when both adapters are
+     * empty. Passing false gives the same job as the one-argument constructor.
+     */
+    public RefreshRecordsJob(RecordListFragment recordListFragment, boolean skipWhenEmpty) {
+        this(recordListFragment, skipWhenEmpty, null);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        RefreshRecordsJob scope = new RefreshRecordsJob(this.fragment, continuation);
+        // Each emission runs in this copy, so the option must travel with it.
+        RefreshRecordsJob scope = new RefreshRecordsJob(this.fragment, this.skipWhenEmpty, continuation);
         scope.refreshing = ((Boolean) obj).booleanValue();
         return scope;
     }
@@ -109,12 +134,19 @@
             List<RecordEntity> currentList2 = listAdapter2.getCurrentList();
 
             arrayList.addAll(kotlin.collections.CollectionsKt.toList(currentList2));
+
+            // With skipWhenEmpty set and nothing in either adapter, stop here. The selected flag
+            // stays FALSE from the reset above and no job runs, so the tab does not show
+            // all-selected over an empty checked set. One non-empty adapter is enough to go on.
+            if (skipWhenEmpty && arrayList.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             RecordViewModel recordViewModel = RecordListFragment.getViewModel(fragment);
             int loadType32 = RecordListFragment.getLoadType3(fragment);
             recordViewModel.getClass();
             // The combined list and the load type go to ReplaceRecordsJob. That job fills the load
             // type's checked set and then sets its all-selected flag to true, after the flag was
-            // reset to false above.
+            // reset to false above. With skipWhenEmpty set, an empty list never reaches this point.
             com.bumptech.glide.e_2.x(ViewModelKt.getViewModelScope(recordViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new ReplaceRecordsJob(recordViewModel, loadType32, arrayList, null), 2);
         }
         return Unit.INSTANCE;
